The tour overview crashes as soon as a message without a tour appears anywhere after the first row. Rendering that row throws a NullPointerException, so a single message with a missing tour takes down the whole overview in TOUR mode, and a search that leaves such a message below another row does the same. Messages whose tour is null and messages whose tour is empty also end up under separate headers, although both mean "no tour". Rows without a tour should render normally, form one group under their own header, and leave the grouping of the other tours unchanged.

In TOUR mode, getView decides for every row whether to show headerTour. It copies the row's tour into gruppe_neu and the previous row's tour into gruppe_alt. It then shows the header when position is 0 or when gruppe_neu.equals(gruppe_alt) is false. The call is made on the current row's tour, and nothing checks that tour for null.

So the first row is safe, because position==0 short-circuits the condition before equals runs. Any later row whose getTour() returns null fails, because null.equals(...) throws. The search can hit this as well. publishResults swaps in a new filteredList, and getView reads its rows, so a message with no tour that was row 3 before can become row 1 after a search.

Two examples. Tours "A", null, null render row 0 with a header. Row 1 then throws before its header is even decided. Tours null, "" render without a crash, but row 1 gets a header of its own, because "".equals(null) is false. Both rows mean "no tour", yet the list shows them as two groups, each under a blank header.

The same block has a second weakness that I want gone in the same change. gruppe_neu and gruppe_alt are static fields. They are used only as scratch values inside one getView call, yet they are shared by every adapter instance. The screen probably creates several of those, since it builds a new adapter whenever the main filter switches. The trailing gruppe_alt=gruppe_neu assignment is dead, because gruppe_alt is recomputed from position - 1 on the next call anyway. Local values in a helper are enough, so I drop both fields and the comment that describes them.

My fix moves the decision into one private method, isErsterEintragDerTour(position), which returns true when the row starts a new tour group. Row 0 always starts a group. For any other row I read the tour of that row and of the row above. When either one is missing, meaning null or of length zero, the row starts a group exactly when one is missing and the other is not. When both are present, the old equals comparison decides as before. getView then only asks this method and sets VISIBLE or GONE.

I considered a smaller change, swapping the operands to gruppe_alt.equals(gruppe_neu) or guarding only gruppe_neu. Swapping only moves the crash to the row after a tourless row. A single guard would still split null and empty into different groups. Mapping a missing tour to a placeholder string and comparing that is another option. But any placeholder could collide with a real tour name, so I keep the "missing" case explicit and compare with booleans.

I am deliberately not touching the requirement that the rows of one tour be adjacent. The constructor sorts with NachrichtComparator only in test-data mode, and otherwise keeps the controller's order. The controller probably delivers the TOUR list already grouped. Sorting here would change item order for every caller that indexes getItem, and that is a different question from this crash. The existing comment about adjacency stays true. I extend it to say that rows without a tour form a group of their own.

Nothing else in the row binding changes. textViewTour still gets getItem(position).getTour() directly, so a tourless group's header stays blank, just as a tourless row 0 already shows today. There is no existing string resource I could reuse for a "no tour" caption, and I am not adding one here. Outside TOUR mode the else branch still hides the header unconditionally. The search is unaffected, because isTreffer already checks getTour() for null before lowercasing it.

With the new lines, tours "A", null, null, "B" give headers on rows 0, 1 and 3 and hide the header on row 2, with no exception. Tours null, "" give a header on row 0 only. Tours "A", "A", "B" still give headers on rows 0 and 2, exactly as the existing comment promises. Tours "A", "" give headers on rows 0 and 1, as they do today.

Callers see no API change. getCount, getItem, getItemId, getFilter and getImageDownloader are untouched. The constants EIGENE, TOUR, ALLE and ARCHIV keep their values, so the screen's setAdapter calls and getHauptfilter comparisons work as before. The removed statics were private and had no readers outside getView, so nothing else depends on them. The new helper is private and reads only through getItem, so it always works on the list getView renders, whether that is the unfiltered copy or a published filter result.

A test should build an adapter in TOUR mode over messages with tours "A", null, null, "B". It should call getView for each position and assert that headerTour is VISIBLE, VISIBLE, GONE, VISIBLE. A second case with tours null and "" should assert that only row 0 shows the header. A third case with "A", "A", "B" pins the unchanged behaviour for ordinary data.

It is also worth one case that runs a search first, so a tourless message lands after another row in filteredList, and then renders every row. The crash path can also go through a published filter result, and this case confirms that grouping works on the filtered rows.

@@ -72,12 +72,6 @@
 	private ArrayList<Nachricht> unfilteredList;
 	private Context context;
 	private int hauptfilter;
-	/**
-	 * Static scratch values used only inside getView to compare a row's tour with the tour of the
-	 * row above.
-	 */
-	private static String gruppe_neu;
-	private static String gruppe_alt;
 	/**
 	 * Last lowercased query, or null; written by the filter and read by getCount to decide whether
 	 * the result label is shown.
@@ -305,11 +299,9 @@
 		{
 
 			// A header is shown on row 0 and wherever the tour differs from the row above. For
-			// tours A, A, B the headers appear on rows 0 and 2. This groups correctly only when
-			// rows of one tour are adjacent.
-			gruppe_neu=getItem(position).getTour();
-			gruppe_alt=position > 0 ? getItem(position - 1).getTour() : null;
-			if(position==0 || !(gruppe_neu.equals(gruppe_alt))	)
+			// tours A, A, B the headers appear on rows 0 and 2. Rows without a tour form one
+			// group of their own. This groups correctly only when rows of one tour are adjacent.
+			if(isErsterEintragDerTour(position))
 			{
 				viewHolder.headerTour.setVisibility(View.VISIBLE);
 			}
@@ -317,7 +309,6 @@
 			{
 				viewHolder.headerTour.setVisibility(View.GONE);
 			}
-			gruppe_alt=gruppe_neu;
 		}
 		else
 		{
@@ -392,6 +383,41 @@
 		
 		return reloadRequired;
 		
+	}
+	
+	/**
+	 * Tells whether the row at position starts a new tour group in the filtered list. Row 0 always
+	 * starts a group; every other row starts one when its tour differs from the tour of the row
+	 * above. A null tour and an empty tour both count as "no tour" and belong to the same group,
+	 * so rows without a tour never throw and are grouped like any other tour.
+	 */
+	private boolean isErsterEintragDerTour(int position)
+	{
+		if(position <= 0)
+		{
+			return true;
+		}
+		
+		String tourAktuell = getItem(position).getTour();
+		String tourVorher = getItem(position - 1).getTour();
+		
+		boolean ohneTourAktuell = isOhneTour(tourAktuell);
+		boolean ohneTourVorher = isOhneTour(tourVorher);
+		
+		if(ohneTourAktuell || ohneTourVorher)
+		{
+			return ohneTourAktuell != ohneTourVorher;
+		}
+		
+		return !tourAktuell.equals(tourVorher);
+	}
+	
+	/**
+	 * A tour that is null or has no characters counts as missing.
+	 */
+	private static boolean isOhneTour(String tour)
+	{
+		return tour == null || tour.length() == 0;
 	}
 	
 	private String getFilterInput() {
